The search results list shows each matching event with its brand name, title and time/place, but nothing shows why a row matched. With many results the user has to reread every line to find the word they typed. The list should mark the searched text, ignoring case, wherever it appears in those three lines. The searching screen should be able to give the text at creation or later, and pick the marking color. Screens that create the list without any search text must look and behave exactly as they do today.

The adapter gets an `Activity` and a list of `Event` objects and nothing else. In `onBindViewHolder` it copies `event._brand_name`, `event.title` and the joined `event.time_range + "・" + event.place` straight into the three `TextView`s. The adapter has no idea what the user searched for. That is the whole gap: the data needed to mark the match never reaches the place where the text is set.

So the adapter needs to hold a keyword. The search fragment builds the adapter today with `new AccessTimeSearchRecyclerAdapter(getActivity(), ...)` and the two-argument form, and that call must keep working with no change in output. I keep the two-argument constructor exactly as it is and add a three-argument overload that delegates to it and then stores the keyword. A fragment that already knows the query when it builds the adapter can pass it in. One that swaps the adapter on every keystroke keeps working as well.

A fragment might instead keep one adapter and refresh it as the query changes. For that case I add a public `setKeyword` that stores the new value and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old spans until they scrolled off and were rebound. I use the whole-list notification, not a range, because every visible row can change when the keyword changes. It matches how a list of this size is usually refreshed. A matching `getKeyword` lets the fragment read the value back. `setHighlightColor` works the same way: store the value, then rebind.

The keyword is normalized in one private helper that both the constructor and the setter use. It trims surrounding whitespace and turns an empty result into null. That way a search box holding only spaces, or cleared to "", means "no highlighting", not a search for a blank, which would match every space in every row. The constructor assigns the field directly instead of calling `setKeyword`, so it does not notify before any observer exists. That would be harmless, but it is pointless.

The marking itself is a static `highlight(CharSequence, String, int)`. It returns the text unchanged when the keyword is null. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. A color span keeps the current font, size and layout of the three lines, so the item layout needs no change. A background or bold span would risk changing line heights in a card whose size the ViewHolder already adjusts. The parameter is `CharSequence` so the helper works whatever string-like type the `Event` fields have, and `setText` accepts the result either way. If the text is null the helper returns null, and `setText(null)` shows an empty field, as it would today.

For case-insensitive matching I could lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the found index would not line up with the original text, so a span would cover the wrong characters. `String.regionMatches(true, ...)` compares in place on the original text, so span offsets are always true offsets into what is shown. The scan moves one character at a time. After a match it jumps past the match, so matches never overlap. Each match gets its own span object, because one span object attached twice would only keep its last range.

Here is one example. With keyword "Expo" and title "Tokyo EXPO 2024 expo night", the present code shows the title as plain text. Under the new code, "EXPO" matches at index 6 and "expo" at index 16, giving spans over [6,10) and [16,20). "Tokyo" is not marked, because "Tokyo" does not contain "expo". The brand and time/place lines are checked the same way.

Here is an overlap example. With keyword "aa" and the text "aaa", the scan matches at 0, jumps to 2, and stops because 2 + 2 is past the length of 3. So only [0,2) is tinted. That is the expected result for a non-overlapping search, and it keeps two spans from covering the same characters.

For Chinese text, which is probably most of what this list shows given the analytics labels, case folding does nothing and `regionMatches` works as an exact substring comparison. For example, "展覽" in a title is tinted wherever it appears.

The highlight color defaults to `Color.RED`, and the fragment can change it with the setter. I do not reference an app color resource. I can't be sure one exists for this purpose, and a constant from `android.graphics.Color` always compiles. It is held per adapter, not in a static field, so two lists could in principle use different colors.

Binding stays cheap. Each bind now builds at most three small `SpannableString`s when a keyword is set, and plain strings when it is not. Because `setText` is called on every bind, a recycled holder never carries spans from its previous row. The margin handling, the hidden hour header, the click listener and the analytics call are all untouched. Their existing comments stay true. The class header comment describes what each bind fills in, so I extend that sentence to mention the tinting. The new field gets a short comment saying that a null or blank value means no highlighting.

A test should pin down several things. With no keyword, `highlight` returns the input unchanged. With a whitespace-only keyword passed to the constructor or `setKeyword`, `getKeyword` returns null. "Expo" against the sample title yields exactly two `ForegroundColorSpan`s, at 6–10 and 16–20, with the chosen color. "aa" against "aaa" yields one span at 0–2. A keyword longer than the text yields no spans. And null text gives null back. An instrumented check on the adapter could also confirm that the two-argument constructor still binds plain strings, so the existing search screen looks the same until it starts passing the query.

New imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are platform classes already available to an Android module, so no dependency changes.

@@ -2,13 +2,18 @@
  * Shows search results as a flat list of Event rows, reusing the item_access_time layout and
  * binding its views with Butter Knife. Each holder hides the hour header and stretches the card to
  * full width with side margins. On every bind, updateItemMargins sets spacing by first, last or
- * middle position, then brand, title and time/place text are filled in. Tapping a row logs an
+ * middle position, then brand, title and time/place text are filled in, with every case-insensitive
+ * match of the search keyword (if one is set) tinted in the highlight color. Tapping a row logs an
  * analytics event and has the host MainActivity add an AccessTimeDetailFragment for that event, so
  * the activity is cast to MainActivity on click.
  */
 package com.jalridex.exhibition.Adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +44,46 @@
      */
     public final ArrayList<Event> events;
     public Activity activity;
+    /**
+     * Search text whose matches are tinted in each row. Null (also used for blank input) means
+     * rows are shown as plain text.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public AccessTimeSearchRecyclerAdapter(Activity activity, ArrayList<Event> events) {
         this.activity = activity;
         this.events = events;
+    }
+
+    public AccessTimeSearchRecyclerAdapter(Activity activity, ArrayList<Event> events, String keyword) {
+        this(activity, events);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Changes the highlighted search text and rebinds the visible rows so old spans do not linger.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +122,29 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of keyword tinted in color.
+     * regionMatches compares in place, so span offsets always point into the original text.
+     */
+    public static CharSequence highlight(CharSequence text, String keyword, int color) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     public final void updateItemMargins(ViewHolder holder, int position) {
         // With three results: position 0 gets top 20 and bottom 5, position 1 gets 5 and 5, and
         // position 2 gets 5 and 20. With a single result, position 0 matches the first branch, so
@@ -109,9 +173,11 @@
         updateItemMargins(holder, position);
 
         Event event = this.events.get(position);
-        holder.mBrandName.setText(event._brand_name);
-        holder.mTitle.setText(event.title);
-        holder.mTime.setText(event.time_range + "・" + event.place);
+        // Text is set on every bind, so a recycled holder never keeps spans from its previous
+        // row; with no keyword the plain text is shown.
+        holder.mBrandName.setText(highlight(event._brand_name, keyword, highlightColor));
+        holder.mTitle.setText(highlight(event.title, keyword, highlightColor));
+        holder.mTime.setText(highlight(event.time_range + "・" + event.place, keyword, highlightColor));
         // Rebound each time so that the click uses this row's event.
         holder.rootView.setOnClickListener(new OnSingleClickListener() {
             @Override
